The secure storage tests only walk the straight paths. Nothing checks that putting data again under the same name replaces it, or that other names survive a delete. Nothing checks what a protected read answers when the prompt reports an error or the credential screen is cancelled. Deleting protected data is untested, and so is replacing protected data with unprotected data. The credential-screen method is never asked before the device is secure. The tests should pin these cases down, so that a change to storage or verification cannot quietly break them.

The test class drives `Biometrics` through its static entry points. It reads the answers back from `Engine.journal` through `answers()`, which idles the main looper, keeps the entries that start with "Biometrics.", and clears the journal. Verification uses method 0 for the prompt and method 1 for the credential screen. Storage uses `beginPutData`, `beginGetData` and `beginDeleteData`. The put call takes a protection argument and a reading-verification argument. In these lines protection 0 is plain and protection 2 needs verification.

Storage has two tests today. `secureDataIsKeptEncryptedUnderAKeyInTheKeyStore` puts "a", reads it, deletes it, and then reads and deletes it again to get the not-found answers. It checks that the alias "a" exists while the data is there and is gone afterwards. `protectedDataIsReadOnlyAfterTheUserIsVerified` covers protected puts before and after the device is secure. It reads "b" through a successful prompt and a cancelled prompt, and reads "c" through an accepted credential screen.

That leaves several cases open. The storage tests only put the same name twice when the first put is refused, so a bug that appends, keeps the first value, or leaves a stale key alias would pass. No test deletes while another name is stored, so a delete that clears more than its own entry would pass too. For protected data, the error path of the prompt is only checked for plain verification and never for a read. A cancelled credential screen is only checked for plain verification as well. Deleting protected data is never tried. Neither is replacing a protected entry with an unprotected one. On the verification side, the not-supported answer before `secureDevice()` is only checked for method 0, although the header comment says it holds for any request.

I only add and sharpen cases here. Every existing expectation stays as it is. The answers I expect follow the mappings the file already shows. Success answers 0. An error answers 2 with the error text, as in `verificationFinished(2, "locked out", 3)`. A cancel answers 1 with no text, and a read that did not happen returns null data, as in `getDataComplete(1, null, null, 5)`. A missing name answers 2 with `IDS_SECURE_STORAGE_DATA_NOT_FOUND`. A protected put answers right away, because `putDataComplete(0, null, 2)` in the protected test comes without any prompt being driven. The new protected puts therefore need no prompt handling.

Two small helpers remove repetition that the new tests would otherwise copy. The stored-value read `app.getPreferences(Context.MODE_PRIVATE).getString(name, "")` becomes `storedValue(name)`. The two-line open of the "AndroidKeyStore" key store becomes `keyStore()`. The existing storage test switches to both helpers with the same meaning, so its assertion is unchanged. `Context` is still imported and is still used by the helper. The header comment gets one sentence that names the helpers. The existing test loads its `KeyStore` once and still sees the alias vanish after a delete, so the provider is live. A key store opened early will therefore see later changes.

In the existing storage test I sharpen the delete check. Beside `assertFalse(keys.containsAlias("a"))` I add a check that `storedValue("a")` is now empty. The comment above already says deleting removes both the data and its key, and until now only the key half was checked. In the protected test, right after the two protected puts, I add a check that neither "by finger" nor "by pin" shows in the stored text. The plain test has always checked for plaintext, and the protected test never did.

The first new test puts "a" as "first", then again as "second", then puts "d" as "other", and reads "a". Today nothing pins that read. A broken overwrite could answer `getDataComplete(0, null, "first", 4)` and no test would fail. Under the new test the expected line is `getDataComplete(0, null, "second", 4)`. The stored text for "a" must start with "0," and contain neither value. Deleting "a" must then leave "d" readable as `getDataComplete(0, null, "other", 6)`. After the delete, the alias "d" must still exist and the stored text for "d" must not be empty. The alias "a" must be gone and its stored text must be empty. I place this test next to the other storage test, ahead of the protected one.

The second new test covers protected reads that fail. It starts before the device is secure. It puts "c" with protection 2 and reading method 1, and expects `putDataComplete(2, "IDS_PROTECTION_METHOD_NOT_SUPPORTED", 0)`. So the credential-screen variant is refused the same way the prompt variant already is. After `secureDevice()` it puts "b" for the prompt and "c" for the credential screen, and checks that both aliases exist. Then a read of "b" meets `authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked out")` and must answer `getDataComplete(2, "locked out", null, 3)`. A read of "c" meets a cancelled credential screen and must answer `getDataComplete(1, null, null, 4)`. A later accepted read of "c" must still return "by pin". That shows a failed verification does not drop or corrupt the stored entry.

The third new test deletes protected data. After a protected put of "b", `beginDeleteData("b", 2)` must answer `deleteDataComplete(0, null, 2)` with no prompt driven at all, and the alias "b" must disappear. A following read of "b" must answer not found with null data. The test then puts "e" under protection 2 and puts it again under protection 0 as "plain". A read of "e" must now answer `getDataComplete(0, null, "plain", 6)` without any prompt. The stored text of "e" must start with "0,", the same prefix the plain test checks.

Some of these expectations rest on how `Biometrics` orders its work, and that still has to be checked against the class. If a protected delete or a read of a missing protected name opened a prompt first, `answers()` would miss those lines, because nothing in the test drives the prompt. I think answering straight away is the sensible behaviour. A delete cannot reveal the data, and a read of a name that does not exist has nothing to protect. The test pins this on purpose. The same holds for replacing protected data with unprotected data. The protection argument of the latest put should decide how reads are checked. The test says so.

For method 1 before `secureDevice()`, the second verification test gets a request at its start. It expects `verificationFinished(2, "IDS_VERIFICATION_METHOD_NOT_SUPPORTED", 1)` and then clears the journal through `answers()`. Request numbers only show up in callbacks, and the journal is cleared, so the later request 1 in that test is not confused with this one. The rest of that test's expectations stay exactly as they are.

I considered putting these checks into the existing tests instead, for example by adding the overwrite to the plain storage test or the failed reads to the protected test. That would mean renumbering requests and rewriting long expected strings that now read cleanly. It would also mix several concerns into one assertion. Separate tests keep each expectation short, and a failure names the case that broke. Every new test follows the existing pattern. It drives requests in order, runs the prompt or screen helpers where a request needs user input, and compares one `answers()` string at the end, with key store and preference checks along the way.

The new code uses only what the file already uses: `Biometrics`, the Robolectric shadows, `credentialScreen`, `secureDevice`, `answers`, `KeyStore`, `Context` and the JUnit asserts already imported. No import needs to change. The new tests declare `throws Exception` like the existing storage test, because `keyStore()` can throw from `KeyStore.getInstance` and `load`.

@@ -5,6 +5,7 @@
  * answers() runs the looper, collects those callbacks and clears the journal. Until secureDevice()
  * grants the biometric permission and marks the device secure, a request answers as not supported.
  * Method 0 goes through the prompt and method 1 through the device credential screen.
+ * storedValue() and keyStore() read back what the app keeps in its preferences and key store.
  */
 package com.e1c.mobile;
 
@@ -48,6 +49,18 @@
     private void secureDevice() {
         shadowOf(app.getApplication()).grantPermissions("android.permission.USE_BIOMETRIC");
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+    }
+
+    /** Reads the value that the app keeps in its preferences under the given name. */
+    private String storedValue(String name) {
+        return app.getPreferences(Context.MODE_PRIVATE).getString(name, "");
+    }
+
+    /** Opens the "AndroidKeyStore" key store that setUp registered. */
+    private KeyStore keyStore() throws Exception {
+        KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
+        keys.load(null);
+        return keys;
     }
 
     private String answers() {
@@ -95,6 +108,10 @@
 
     @Test
     public void verificationThroughTheDeviceCredentialScreenComesBackThroughTheApp() {
+        // Before the device is secure the credential screen is refused like the prompt.
+        Biometrics.beginVerification(1, "who?", 1);
+        assertEquals("verificationFinished(2, \"IDS_VERIFICATION_METHOD_NOT_SUPPORTED\", 1)\n", answers());
+
         secureDevice();
         Biometrics.beginVerification(1, "who?", 1);
         // A second request arrives before the first is answered. Request 1 answers with 1, the
@@ -122,9 +139,8 @@
     public void secureDataIsKeptEncryptedUnderAKeyInTheKeyStore() throws Exception {
         Biometrics.beginPutData("a", "secret", 0, 0, 1);
         Biometrics.beginGetData("a", "why?", 2);
-        String stored = app.getPreferences(Context.MODE_PRIVATE).getString("a", "");
-        KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
-        keys.load(null);
+        String stored = storedValue("a");
+        KeyStore keys = keyStore();
         // The stored value starts with "0," and has no plaintext, and the key alias "a" exists in
         // the key store.
         assertTrue(keys.containsAlias("a") && stored.startsWith("0,") && !stored.contains("secret"));
@@ -134,9 +150,30 @@
         // Deleting removes both the data and its key. Later reads and deletes of "a" answer 2 with
         // IDS_SECURE_STORAGE_DATA_NOT_FOUND.
         assertFalse(keys.containsAlias("a"));
+        assertTrue(storedValue("a").isEmpty());
         assertEquals("putDataComplete(0, null, 1)\ngetDataComplete(0, null, \"secret\", 2)\ndeleteDataComplete(0, null, 3)\n"
                 + "getDataComplete(2, \"IDS_SECURE_STORAGE_DATA_NOT_FOUND\", null, 4)\n"
                 + "deleteDataComplete(2, \"IDS_SECURE_STORAGE_DATA_NOT_FOUND\", 5)\n", answers());
+    }
+
+    @Test
+    public void puttingDataAgainReplacesItAndLeavesOtherNamesAlone() throws Exception {
+        Biometrics.beginPutData("a", "first", 0, 0, 1);
+        Biometrics.beginPutData("a", "second", 0, 0, 2);
+        Biometrics.beginPutData("d", "other", 0, 0, 3);
+        Biometrics.beginGetData("a", "why?", 4);
+        // Only the latest value is read back, and neither value shows in the stored text.
+        String stored = storedValue("a");
+        assertTrue(stored.startsWith("0,") && !stored.contains("first") && !stored.contains("second"));
+        Biometrics.beginDeleteData("a", 5);
+        Biometrics.beginGetData("d", "why?", 6);
+        // Deleting "a" takes only its own key and data; "d" keeps both.
+        KeyStore keys = keyStore();
+        assertFalse(keys.containsAlias("a"));
+        assertTrue(keys.containsAlias("d") && storedValue("a").isEmpty() && !storedValue("d").isEmpty());
+        assertEquals("putDataComplete(0, null, 1)\nputDataComplete(0, null, 2)\nputDataComplete(0, null, 3)\n"
+                + "getDataComplete(0, null, \"second\", 4)\ndeleteDataComplete(0, null, 5)\n"
+                + "getDataComplete(0, null, \"other\", 6)\n", answers());
     }
 
     @Test
@@ -149,6 +186,8 @@
         // The fourth argument picks how reading is verified: 0 reads "b" through the prompt and 1
         // reads "c" through the credential screen.
         Biometrics.beginPutData("c", "by pin", 2, 1, 3);
+        // Protected values are kept encrypted as well: no plaintext is stored.
+        assertFalse(storedValue("b").contains("by finger") || storedValue("c").contains("by pin"));
         Biometrics.beginGetData("b", "why?", 4);
         ShadowLooper.idleMainLooper();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -161,4 +200,48 @@
         assertEquals("putDataComplete(2, \"IDS_PROTECTION_METHOD_NOT_SUPPORTED\", 1)\nputDataComplete(0, null, 2)\nputDataComplete(0, null, 3)\n"
                 + "getDataComplete(0, null, \"by finger\", 4)\ngetDataComplete(1, null, null, 5)\ngetDataComplete(0, null, \"by pin\", 6)\n", answers());
     }
+
+    @Test
+    public void protectedDataIsNotReadWhenVerificationFails() throws Exception {
+        // Reading through the credential screen is refused too before the device is secure.
+        Biometrics.beginPutData("c", "by pin", 2, 1, 0);
+        assertEquals("putDataComplete(2, \"IDS_PROTECTION_METHOD_NOT_SUPPORTED\", 0)\n", answers());
+
+        secureDevice();
+        Biometrics.beginPutData("b", "by finger", 2, 0, 1);
+        Biometrics.beginPutData("c", "by pin", 2, 1, 2);
+        KeyStore keys = keyStore();
+        assertTrue(keys.containsAlias("b") && keys.containsAlias("c"));
+        Biometrics.beginGetData("b", "why?", 3);
+        ShadowLooper.idleMainLooper();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked out");
+        Biometrics.beginGetData("c", "why?", 4);
+        credentialScreen(Activity.RESULT_CANCELED);
+        // A failed read leaves the data in place, so a verified read afterwards still returns it.
+        Biometrics.beginGetData("c", "why?", 5);
+        credentialScreen(Activity.RESULT_OK);
+        assertEquals("putDataComplete(0, null, 1)\nputDataComplete(0, null, 2)\n"
+                + "getDataComplete(2, \"locked out\", null, 3)\ngetDataComplete(1, null, null, 4)\n"
+                + "getDataComplete(0, null, \"by pin\", 5)\n", answers());
+    }
+
+    @Test
+    public void protectedDataIsDeletedAndReplacedWithoutVerification() throws Exception {
+        secureDevice();
+        Biometrics.beginPutData("b", "by finger", 2, 0, 1);
+        // The delete answers on its own, with no prompt to pass, and takes the key with the data.
+        Biometrics.beginDeleteData("b", 2);
+        ShadowLooper.idleMainLooper();
+        assertFalse(keyStore().containsAlias("b"));
+        Biometrics.beginGetData("b", "why?", 3);
+        // Putting unprotected data over protected data drops the verification on reads.
+        Biometrics.beginPutData("e", "by finger", 2, 0, 4);
+        Biometrics.beginPutData("e", "plain", 0, 0, 5);
+        Biometrics.beginGetData("e", "why?", 6);
+        assertTrue(storedValue("e").startsWith("0,"));
+        assertEquals("putDataComplete(0, null, 1)\ndeleteDataComplete(0, null, 2)\n"
+                + "getDataComplete(2, \"IDS_SECURE_STORAGE_DATA_NOT_FOUND\", null, 3)\n"
+                + "putDataComplete(0, null, 4)\nputDataComplete(0, null, 5)\n"
+                + "getDataComplete(0, null, \"plain\", 6)\n", answers());
+    }
 }
